The payment result screen shows two buttons in both states ("查看订单" / "继续逛逛" after success, "重新支付" / "查看订单" after failure), but tapping either one does nothing. The user is stuck on the screen and has to press back. The buttons should work.

Each tap should close the screen and tell the caller which choice was made: view the order, continue shopping or pay again. The caller also needs to know which state was shown. That lets whichever screen opened the result page take the user where they asked to go.

Right now `initview` reads the `type` extra once. A value of 0 selects the success branch, and anything else selects the failure branch. Each branch sets the image, the title text and colour, the message, and the labels of `btn_pay_1` and `btn_pay_2`. Nothing else touches the buttons. The header comment says so openly: they only get labels and no click handling is attached. So the screen offers four clearly actionable labels and ignores every tap on them. That is the gap.

The meaning of each button depends on the branch. In the success state `btn_pay_1` means "view order" and `btn_pay_2` means "continue shopping". In the failure state `btn_pay_1` means "pay again" and `btn_pay_2` means "view order". So "view order" sits on a different button in each state. I want the branch that sets the label to also record what the button stands for, so label and behaviour cannot drift apart. I keep two fields, `action1` and `action2`, and assign them next to the `setText` calls in each branch. One listener shared by both buttons then only has to ask which button was clicked and pick the matching field.

What should a tap actually do? This screen has no order screen it knows of and no order data to retry a payment with. It only knows `type`. The one caller I know of, `SelectPayWayActivity`, opens it with `putExtra("type", 0)` and nothing else. Starting another activity from here would mean guessing at targets and at extras they probably need. Instead I report the choice back. I set `RESULT_OK` with an intent carrying the chosen action under a public `EXTRA_ACTION` key and the shown state under the same "type" key the screen was opened with, then call `finish()`. The action values are public constants (`ACTION_VIEW_ORDER`, `ACTION_CONTINUE_SHOPPING`, `ACTION_PAY_AGAIN`) so a caller can compare against names, not bare numbers. Routing stays with whoever owns the order context.

I also considered ButterKnife's `@OnClick`, since `@BindView` is already used. But the binding class for this activity sits in the source tree next to it, so it is probably not regenerated automatically. An `@OnClick` annotation might then never be wired up. Plain `setOnClickListener` calls at the end of `initview` depend on nothing but the views that `ButterKnife.bind` has already filled. The existing comment in `onCreate` already guarantees that ordering. The listener is a final field built from an anonymous `View.OnClickListener`. It reads `action1`/`action2` only at click time, so it always sees the values `initview` assigned. The change needs two platform imports, `android.content.Intent` and `android.view.View`.

Two examples. With `type` 0 (or no extra at all, which defaults to 0), today a tap on `btn_pay_1` does nothing. Afterwards the screen finishes with `RESULT_OK`, action `ACTION_VIEW_ORDER` (1) and type 0. A tap on `btn_pay_2` gives `ACTION_CONTINUE_SHOPPING` (2). With `type` 1, `btn_pay_1` now yields `ACTION_PAY_AGAIN` (3) with type 1, and `btn_pay_2` yields `ACTION_VIEW_ORDER` (1). A `type` of -1 behaves exactly like 1, as the existing comment in `initview` says, and the returned type is -1.

Edge cases: the back button keeps its default behaviour. That leaves the result as `RESULT_CANCELED` with no data, which a caller can treat as "no choice". The comment on `type` that only 0 versus non-zero matters stays true. What a caller will notice is that tapping either button now closes the screen. The existing caller uses `startActivity`, not `startActivityForResult`, so it still opens the screen the same way and simply never receives the result. The user just returns to the previous screen, which is probably still the payment selection. Routing from the result is left to callers that opt in. The header comment has to change, because its last sentence becomes false. It should describe the action stored with each label and the result returned on a click.

A test should launch the activity with type 0 and with type 1 and click each button. It should assert that the activity is finishing with `RESULT_OK`, that `EXTRA_ACTION` holds the expected constant for that button and state, and that "type" echoes the launch value. A launch without the extra should behave like type 0.

@@ -2,12 +2,16 @@
  * Shows the outcome of a payment, chosen by the intent's "type" extra. A value of 0 shows the
  * success state; any other value shows the failure state. A missing extra defaults to 0, so it
  * counts as success. Each state sets the icon, the title, the title color, the message and the
- * labels of two buttons. The buttons only get labels here; no click handling is attached.
+ * labels of two buttons, together with the action each button stands for. A click on either button
+ * returns RESULT_OK with that action in the EXTRA_ACTION extra and the shown type in "type", then
+ * closes the screen.
  */
 package com.dorritia.qiyu.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,18 @@
      * Read once in initview. Only the difference between 0 and any other value matters.
      */
     private int type=0;
+    /**
+     * Result extra holding the button the user chose, one of the ACTION_ values below.
+     */
+    public static final String EXTRA_ACTION = "action";
+    public static final int ACTION_VIEW_ORDER = 1;
+    public static final int ACTION_CONTINUE_SHOPPING = 2;
+    public static final int ACTION_PAY_AGAIN = 3;
+    /**
+     * Actions behind btn_pay_1 and btn_pay_2 for the state shown, set in initview.
+     */
+    private int action1;
+    private int action2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +73,8 @@
             tv_pay_content.setText("您已经完成支付");
             btn_pay_1.setText("查看订单");
             btn_pay_2.setText("继续逛逛");
+            action1 = ACTION_VIEW_ORDER;
+            action2 = ACTION_CONTINUE_SHOPPING;
         }else{
             iv_pay_state.setImageResource(R.mipmap.pay_error);
             tv_pay_state.setText("支付失败");
@@ -65,9 +83,31 @@
             tv_pay_content.setText("请在1小时内完成付款\n否则订单会被系统取消");
             btn_pay_1.setText("重新支付");
             btn_pay_2.setText("查看订单");
+            action1 = ACTION_PAY_AGAIN;
+            action2 = ACTION_VIEW_ORDER;
         }
+        btn_pay_1.setOnClickListener(payButtonListener);
+        btn_pay_2.setOnClickListener(payButtonListener);
     }
 
+    /**
+     * Maps a click on either button to the action initview chose for it.
+     */
+    private final View.OnClickListener payButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finishWithAction(v == btn_pay_1 ? action1 : action2);
+        }
+    };
 
-
+    /**
+     * Hands the chosen action and the shown type back to the caller and closes the screen.
+     */
+    private void finishWithAction(int action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACTION, action);
+        data.putExtra("type", type);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
